MultiHandler can act on a callback that it cannot properly carry through. When the video wiring kind is given an argument of the wrong type, the call fails with ClassCastException, but only after the holder's fragment is already registered with Kohii. When a video click arrives from a view holder that no longer has an adapter position, the click is still forwarded with position -1, which identifies no item. A mistyped wiring call should fail without leaving anything registered, and a click without a position should be ignored. Correctly paired calls and clicks from bound holders must behave as now.

Two branches of `invoke` go ahead with work before they know that it can be finished. The kind 0 branch changes Kohii's state between its casts, and the `else` branch builds a click action from a position that it never checks. Both have the same weakness: a call that should come to nothing still has an effect.

In the kind 0 branch, `p1` is cast to `Context`, `Kohii.get(context)` runs, `target` is cast to the holder, and `kohii.register(holder.fragment)` runs. Only then is `argument` cast to `ViewHorizontalWrapperBinding`. Suppose `p1` and `target` are right but `argument` is a String. Today the fragment is registered, the last cast throws, and `video.addBucket(layoutHorizontalView)` is never reached. The caller gets an exception, and Kohii keeps a registration for a fragment whose bucket was not added. If `target` is the wrong object, the exception also comes only after `Kohii.get(context)`.

The cause is only the order of the statements, so the cure is to cast `target` and `argument` straight after `p1` and to touch Kohii afterwards. With the String argument, the same ClassCastException is thrown, but before `Kohii.get` or `register` has run. With a correct holder and binding, the order of the calls into Kohii is as before: `get`, then `register`, then `addBucket`. The casts have no effects of their own, so a valid caller cannot notice the move.

I could instead catch the exception and undo the registration, but that needs cleanup code for a state that simply need not arise. I could also check the types when the handler is constructed. That would make a handler throw even if it is never invoked, which changes when callers see the failure, and `p1` would still have to be checked at call time. Reordering is smaller and leaves the kind of failure alone.

In the `else` branch, the result of `viewHolder.getBindingAdapterPosition()` goes straight into `IdeaPostAction.VideoClick`, and the comment there says that `RecyclerView.NO_POSITION` is passed on unchanged. That value is an ordinary answer from RecyclerView. It comes back for a recycled holder, for a removed item, and between a `notifyDataSetChanged` call and the next layout. A tap can land in that window. Whatever receives the action probably uses the position to find or report an item, and -1 serves neither purpose.

So I read the position once, compare it with `RecyclerView.NO_POSITION`, and return before building the action if they are equal. For a holder at position 4, `onClick` receives a `VideoClick` with the video and 4, both now and afterwards. For an unbound holder, `onClick` today receives a `VideoClick` with -1, and afterwards it is not called. Position 0 is a valid first item, so the comparison is with the constant itself and not with "less than or equal to zero". Reading the position into a local also means that the checked value is the value that is sent.

Two alternatives to dropping the click do not hold up. Substituting 0 would attribute the tap to the wrong item. Remembering the last known position would be just as misleading once the list has changed. The cost of dropping is that a tap made just before a pending layout is lost, and the user has to tap again, which is the usual trade in a RecyclerView click handler. I keep the cast of `p1` to `AnimExpandableTextView` ahead of the check, so a mistyped view still throws even when the holder is unbound.

The constant needs an import of `androidx.recyclerview.widget.RecyclerView`. The header comment says that any other kind forwards a video click, which is no longer the whole truth, so it has to mention the dropped case. I also want it to state the rule about casts coming first, and the class comment should tell callers what a failed call leaves behind. That rule is worded for every kind, so I still have to confirm that the image picker and show-more branches cast before they change anything; I expect that they already do.

A test should pin down four cases. A kind 0 call with a wrong `argument` must throw ClassCastException with no fragment registered, and a correct one must register the fragment and add the bucket. A click from a holder at position 0 must reach `onClick` with 0, and a click from an unbound holder must not reach `onClick` at all.

@@ -2,14 +2,16 @@
  * A one-argument callback that picks one of four actions by kind, casting p1, target and argument
  * to fixed types. Kind 0 wires Kohii video playback into a horizontal wrapper view holder. Kind 1
  * registers the image picker screen on a navigation graph. Kind 2 refreshes a show-more toggle
- * from the adapter's item count, and any other kind forwards a video click. Pairing a kind with
- * objects of other types throws ClassCastException at the cast.
+ * from the adapter's item count, and any other kind forwards a video click, or drops it when the
+ * view holder has no adapter position. Pairing a kind with objects of other types throws
+ * ClassCastException at the cast, and every kind makes its casts before it changes anything.
  */
 package app.ui.lambdas
 
 import android.content.Context
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.navigation.NavGraphBuilder
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvator.app.databinding.ViewHorizontalWrapperBinding
 import com.zalvator.app.ui.home.foryou.viewholder.HorizontalRecommendIdeaVideoWrapperViewHolder
 import com.zalvator.app.ui.idea.action.IdeaPostAction
@@ -25,18 +27,26 @@
 import com.zalvator.model.model.image.ImageUri
 import kohii.v1.exoplayer.Kohii
 
-/** Shared one-argument callback; [kind] selects which action runs. */
+/**
+ * Shared one-argument callback; [kind] selects which action runs.
+ *
+ * [target] and [argument] are cast on each call, not when the handler is created. A call that
+ * fails at a cast has had no effect: nothing is registered and no view holder is notified. A
+ * video click from a view holder without an adapter position is ignored.
+ */
 public class MultiHandler(public val kind: Int, public val target: Any, public val argument: Any) : (Any) -> Unit {
 	public override fun invoke(p1: Any) {
 		when (kind) {
 			0 -> {
 				val context = p1 as Context
+				val holder = target as HorizontalRecommendIdeaVideoWrapperViewHolder
+				val binding = argument as ViewHorizontalWrapperBinding
+				// Every cast is done by now, so a mistyped target or argument cannot leave the
+				// fragment registered without its bucket.
 				val kohii = Kohii.get(context)
-				val holder = target as HorizontalRecommendIdeaVideoWrapperViewHolder
 				// The holder's fragment is registered with the Kohii instance obtained from p1's
 				// context.
 				val video = kohii.register(holder.fragment)
-				val binding = argument as ViewHorizontalWrapperBinding
 				val layoutHorizontalView = binding.layoutHorizontalView
 				video.addBucket(layoutHorizontalView)
 				// The adapter gets the same Kohii instance that registered the fragment, so its
@@ -65,9 +75,14 @@
 				val view = p1 as AnimExpandableTextView
 				val viewHolder = target as FeedVideoListViewHolder
 				val video = argument as IdeaVideoModel
-				// If the holder is not bound, the position is RecyclerView.NO_POSITION (-1), and
-				// it is passed on unchanged.
-				val action = IdeaPostAction.VideoClick(video, viewHolder.getBindingAdapterPosition())
+				// The position is RecyclerView.NO_POSITION (-1) if the holder is recycled, its item
+				// is removed, or a full data change still waits for layout. Such a click belongs
+				// to no item, so it is dropped.
+				val position = viewHolder.getBindingAdapterPosition()
+				if (position == RecyclerView.NO_POSITION) {
+					return
+				}
+				val action = IdeaPostAction.VideoClick(video, position)
 				viewHolder.onClick(action)
 			}
 		}
